A popup menu item can only tell its listener one thing: the text it shows on screen. The listener therefore has to recognise an item by its label, which breaks as soon as the label is translated, shortened or decorated. An item drawn as an icon cannot be used at all, because the click fails on any view that is not a text view. Whoever builds a popup should be able to state what an item reports when clicked, independently of how it looks. Popups that state nothing must keep reporting the visible text as today.

For a popup item, the click ends in the default branch of onClick, which casts data to ReadingPopupWindow.PopupItemListener and, if that is not null, invokes it with the text of the clicked view. The string comes from casting v to TextView and calling getText().toString(). Nothing else about the item reaches the listener, so the label on screen doubles as the item's identity.

That is fine while labels are fixed, but it ties two things together that change for different reasons. Suppose an item shows "Translate" and the listener compares against that word. If the label becomes "Translate page", or appears in another language, the listener receives the new string and its comparison fails without any error. The receiving side probably does some matching of this kind, since a string is all it gets, though that still has to be checked in each listener.

The second limit is the cast itself. The present comment already says that v must be a TextView or a ClassCastException follows. An ImageView used as a popup item would crash on its first click, even though the listener needs only a string and has no interest in the view. So the need is for a string chosen when the listener object is built, with the label as the fallback.

I add a second popup constructor that takes the listener and a value, and keep that value in a final field called popupItemValue beside data. The existing one-argument popup constructor delegates to it with null, and null means "use the text". ReadingPopupWindow builds these objects with only a popupItemListener and attaches them to the TextView children of its bottomList, so that call compiles as it is and takes the fallback path, giving the same string as before.

The obvious alternative is to read the view's tag in onClick and prefer it over the text. That needs no new constructor, but it would change the result for any item that already carries a tag for some other purpose, and the dependency would be invisible where the listener is created. A new type number is another option, but the target is the same popup listener and only the delivered string differs, so type stays 2 and the default branch keeps serving both cases. Wrapping the value and the listener together inside data would also work, yet it would break the plain cast that the default branch relies on.

The choice between value and text goes into a small private method, resolvePopupItemValue. It returns popupItemValue when that is not null, and only otherwise casts the view. The order matters: the cast must not run when a value exists, or icon items would still fail. The call stays inside the null check on the listener, so a null listener still ignores the click before anything is asked of the view.

Take an item labelled "Translate". Under the present code the listener is invoked with "Translate". Built with the one-argument constructor it still gets "Translate" afterwards; built with the value "translate_page" it gets "translate_page", whatever the label says. For an ImageView with a non-null listener, the present code throws ClassCastException. With the value "share" the same click delivers "share", and with no value it still throws, which I leave alone because there is nothing sensible to report.

Two edge cases deserve a decision. Passing null explicitly to the new constructor behaves like the one-argument form, which lets a caller pass an optional value straight through. An empty string is not null, so it is delivered as an empty string instead of falling back to the label; treating it as missing would hide a deliberate choice by the caller. I state both in the constructor's comment.

Since popupItemValue is final, the constructors for the track names adapter and for OverflowLayout must assign it too. They set it to null, and the only reader is the popup path, so those two kinds of click do not depend on it. The comments need care as well: the class description says that type 2 passes the clicked view's text, and the remark in the default branch says that v must be a TextView. Both are true only when no value is given, so both are reworded.

A test should pin down four things with a recording listener: a TextView with no value reports its text; the same TextView with a value reports the value and not the text; a view that is not a TextView reports its value without throwing; and an empty value arrives as an empty string. A fifth case, a null listener together with a value, should show that the click is still ignored. The first of these matters most, because it protects the popups that exist already.

@@ -3,7 +3,9 @@
  * its target in data and fixes type at 0, 1 or 2, and onClick casts data back according to type.
  * Type 0 pushes a rebuilt parameter set to the control view's track selector, updates a settings
  * entry and dismisses a window. Type 1 hands the click to OverflowLayout, and type 2 passes the
- * clicked view's text to the popup listener.
+ * clicked view's text to the popup listener, or the value fixed at construction when one was
+ * given. Such a value lets an item show one text and report another, and lets an item be a view
+ * that has no text at all.
  */
 package app.browser.lightning;
 
@@ -26,20 +28,51 @@
      * onClick casts this without checking, so data and type must come from the same constructor.
      */
     public final Object data;
+    /**
+     * Passed to the popup listener in place of the clicked view's text. Null means that the text
+     * is used, as it always is with the one-argument popup constructor. Types 0 and 1 leave this
+     * null and never read it.
+     */
+    public final String popupItemValue;
 
     public ControlClickListener(StyledPlayerControlView.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww trackNamesAdapter) {
         this.type = 0;
         this.data = trackNamesAdapter;
+        this.popupItemValue = null;
     }
 
     public ControlClickListener(OverflowLayout overflowLayout) {
         this.type = 1;
         this.data = overflowLayout;
+        this.popupItemValue = null;
     }
 
     public ControlClickListener(ReadingPopupWindow.PopupItemListener popupItemListener) {
+        this(popupItemListener, null);
+    }
+
+    /**
+     * Creates a popup item listener that reports a fixed value instead of the item's label.
+     *
+     * @param popupItemListener receives the value on each click; if null, clicks are ignored
+     * @param popupItemValue    the string to report. Null falls back to the clicked view's text,
+     *                          while an empty string is reported as it is.
+     */
+    public ControlClickListener(ReadingPopupWindow.PopupItemListener popupItemListener, String popupItemValue) {
         this.type = 2;
         this.data = popupItemListener;
+        this.popupItemValue = popupItemValue;
+    }
+
+    /**
+     * Returns the string that a click on the given popup item reports. The view is cast to
+     * TextView only when no value was given, so an item with a value can be any kind of view.
+     */
+    private String resolvePopupItemValue(View v) {
+        if (this.popupItemValue != null) {
+            return this.popupItemValue;
+        }
+        return ((TextView) v).getText().toString();
     }
 
     // The type selects which target the click is delivered to
@@ -82,10 +115,11 @@
             default: {
                 ReadingPopupWindow.PopupItemListener listener = (ReadingPopupWindow.PopupItemListener) this.data;
                 int state = ReadingPopupWindow.popupState;
-                // A null listener means the click is ignored. Otherwise v must be a TextView, or
-                // the cast throws ClassCastException.
+                // A null listener means the click is ignored. Otherwise, if popupItemValue is
+                // null, v must be a TextView, or the cast in resolvePopupItemValue throws
+                // ClassCastException.
                 if (listener != null) {
-                    listener.invoke(((TextView) v).getText().toString());
+                    listener.invoke(resolvePopupItemValue(v));
                 }
                 break;
             }
